Every custom sword wears at the same fixed rate: each non-creative hit takes 1 durability and 0.25 edge, whatever the sword. Sword makers want to set these wear amounts per item stack, so tougher or more fragile blades are possible. Stacks without a setting should keep today's wear.

Today the wear step runs only when the attacker fails the creative check. It subtracts a literal 1 from customSwordDurability and a literal 0.25 from customSwordEdge. It then raises edge back to half of customSwordEdge_Max if the ratio falls below 0.5. All other sword stats in this procedure already come from the stack's tag, such as customSwordDamage, customSwordDamagePenalty_Edge and customSwordType. The two wear rates are fixed numbers, so a sword type cannot wear faster or slower.

I will read two optional doubles from the same tag, customSwordDurabilityWear and customSwordEdgeWear. I check whether each key exists first. I do not rely on m_128459_ returning 0 for a missing key, because then a stored 0 would mean "default" and a sword could never be set to take no wear. With the presence check, a missing key falls back to 1 and 0.25, so every existing stack behaves exactly as before. An explicit 0 turns that kind of wear off. I clamp each rate with Math.max at 0 so a negative setting cannot repair the sword on every hit. I keep the rates as local values inside the non-creative branch rather than writing them back into the tag. Unlike customSwordDamagePenalty, they are inputs and nothing else needs to read them.

The half-max edge floor stays after the subtraction, so even a large edge wear cannot push the ratio below one half. The existing example comment only holds at the default rate, so I will say that in the comment. I will also update the header, which names the fixed amounts. The caller still passes the same four arguments, and the damage branches are untouched.

Here are some examples. With no wear keys, edge 10.1 and max 20, edge still drops to 9.85 and is reset to 10, as today. With customSwordEdgeWear 1.0, edge 15 and max 20, edge becomes 14.0 instead of 14.75. With customSwordDurabilityWear set to -2, the clamp makes it 0, so durability stays unchanged rather than rising by 2. A test should cover the missing-key default, an explicit 0, and a negative value.

@@ -1,7 +1,8 @@
 /*
  * Applies a custom sword hit from sourceentity to entity. Unless the attacker passes the creative
- * check, each hit wears durability by 1 and edge by 0.25, with edge held at no less than half its
- * maximum. Damage is customSwordDamage times customSwordDamagePenalty_Edge when Sword_Attack_Delay
+ * check, each hit wears durability by customSwordDurabilityWear (default 1) and edge by
+ * customSwordEdgeWear (default 0.25), both clamped at 0 and read from the stack's tag, with edge held
+ * at no less than half its maximum. Damage is customSwordDamage times customSwordDamagePenalty_Edge when Sword_Attack_Delay
  * is 0 or less, and otherwise a reduced base divided by half the delay. The damage type depends on
  * whether the target is an EnderDragon.
  */
@@ -38,11 +39,15 @@
 				return false;
 			}
 		}.checkGamemode(sourceentity)) {
-			// Example: with edge 10.1 and edge max 20, edge drops to 9.85, giving a ratio of
-			// 0.4925 < 0.5, so edge is reset to 10. After this step the ratio is never below one
-			// half.
-			itemstack.m_41784_().m_128347_("customSwordDurability", (itemstack.m_41784_().m_128459_("customSwordDurability") - 1));
-			itemstack.m_41784_().m_128347_("customSwordEdge", (itemstack.m_41784_().m_128459_("customSwordEdge") - 0.25));
+			// Wear rates come from the stack when set; missing keys keep the defaults of 1 and 0.25,
+			// and negative values are treated as 0 so a hit never repairs the sword.
+			double _durabilityWear = itemstack.m_41784_().m_128441_("customSwordDurabilityWear") ? Math.max(0, itemstack.m_41784_().m_128459_("customSwordDurabilityWear")) : 1;
+			double _edgeWear = itemstack.m_41784_().m_128441_("customSwordEdgeWear") ? Math.max(0, itemstack.m_41784_().m_128459_("customSwordEdgeWear")) : 0.25;
+			// Example at the default edge wear: with edge 10.1 and edge max 20, edge drops to 9.85,
+			// giving a ratio of 0.4925 < 0.5, so edge is reset to 10. After this step the ratio is
+			// never below one half.
+			itemstack.m_41784_().m_128347_("customSwordDurability", (itemstack.m_41784_().m_128459_("customSwordDurability") - _durabilityWear));
+			itemstack.m_41784_().m_128347_("customSwordEdge", (itemstack.m_41784_().m_128459_("customSwordEdge") - _edgeWear));
 			if ((itemstack.m_41784_().m_128459_("customSwordEdge") / itemstack.m_41784_().m_128459_("customSwordEdge_Max")) < 0.5) {
 				itemstack.m_41784_().m_128347_("customSwordEdge", (itemstack.m_41784_().m_128459_("customSwordEdge_Max") / 2));
 			}
